The driver tests run the device context setup once in the base constructor and at most once more, and the query text evaluator is only looked at after the first of these. A driver that behaves on its second setup but drifts on a later one, or whose evaluator points at the wrong context after a repeat, passes unnoticed. Please cover several repeated setups in a row. Each run must be held to the full set of expected calls on its own, and the evaluator must be checked after each. A failed evaluator check should say which run it belongs to.

There are two tests here, and neither follows the driver past its second setup. testHasCorrectQueryTextEvaluator takes the evaluator from the service the driver holds after the constructor has done its work, and compares the resolver's context manager and caller controller with those of the device context. The other test registers a fresh set of expectations and calls setupDeviceContext one more time. The two concerns never meet: the evaluator is not examined after a repeated setup, and a third setup is never exercised.

That matters because a repeated setup is exactly where stale state shows up. If the driver builds or refreshes its service during setup, which it probably does, a later run could leave the evaluator attached to something other than the current context. A driver could also remember that it has already added its definitions and skip them from some run onwards. The present second-setup test catches that only if it happens on the very next call.

The expectations already written for the second setup are the right ones for every further setup as well, so I want to reuse them and not copy them. The block sits inside one test method, and the simplest move is to let a private method, setUpDeviceContextAgain, hold the expectations together with the setup call. The existing test then consists of one call to it, and keeps its name and its meaning. The evaluator assertions get the same treatment in assertHasCorrectQueryTextEvaluator, which both the old evaluator test and the new one can use.

The alternative the code suggests is to register the expectations once with a higher count, say three, and then call setup three times. I decide against it because a total hides the distribution. A first run that misses a definition and a second that adds it twice would still add up to three. With a fresh oneOf set per run and a check at the end of that run, the first run fails by itself. That also leaves the expectation block as it stands, with no count to thread through it.

The check at the end of each run is getMockery().assertIsSatisfied(). The JMock runner already performs the equivalent once the test is over, but by then all runs are lumped together. Suppose the first repeated run omits a call. With only the runner's check, the unmet expectation stays open and the next run may fill it with a surplus call. With the check inside the method, the test stops in the first repeated run. For the existing second-setup test this moves the same check a little earlier and drops nothing, since the runner still does its own.

Accumulating expectations on one mockery is safe here. JMock passes over an expectation that has reached its limit and looks for another that matches, which is what the existing second-setup test relies on after the constructor has used up its own set. In the second repeated run the oneOf expectations of the constructor and of the first repeated run are spent, so the calls land on the newest set. The allowing stubs simply pile up, and as they are built from the same getters each time, it should not matter which of them answers. The comment that speaks of the second setup call has to be reworded, because it now holds for any later run.

The assertions need some context once they run in a loop. Today a mismatch in the context manager gives JUnit's plain not-same message, which is enough when there is a single moment to check. In a loop of three it would not tell which round went wrong. I pass in a short description of the moment, so the same mismatch in the second round begins with "Wrong context manager after repeated setup 2", while the old test reports "after the first setup". The null check gets a message in the same style.

The helper must ask the driver for its service on every call and not keep the evaluator from an earlier round. If setup replaces the service, a stored evaluator would go on passing while the current one is wrong. The assertSame comparisons stay identity checks, with the same expected and actual values as before; only the message argument is new.

For the number of repeats I choose three, kept in a constant. Counting the constructor's setup, the driver then goes through four. Two repeats would already reach past what is covered now, but a third shows that the behaviour has settled and does not alternate, and the cost is negligible on mocks. The existing test remains separate, because a failure there points at the very first repeat without any loop around it.

One thing still has to be checked when this is run: the mid-test check also takes in whatever the base constructor has registered, so all of that must be met before a test method starts. The existing comment says the constructor's oneOf expectations are already used up at that point, so this probably holds. The header and the class comment also need to follow, since the header describes only two tests and the class comment mentions only the runner's check.

@@ -2,8 +2,9 @@
  * JUnit tests of WmiDeviceDriver setup, run on the mock fixture built by the base class
  * constructor. Each test instance has already run setupDeviceContext once and connected the proxy
  * before any test method starts. One test checks that the query text evaluator resolves through
- * the same context manager and caller controller that the mocked device context returns. The other
- * runs the setup a second time under a fresh set of expectations.
+ * the same context manager and caller controller that the mocked device context returns. Another
+ * runs the setup a second time under a fresh set of expectations. The last one repeats the setup
+ * several times, and checks both the expected calls and the evaluator after each run.
  */
 package com.renretec.linkserver.plugin.device.wmi.driver;
 
@@ -23,10 +24,17 @@
 
 /**
  * The JMock runner checks after each test that every oneOf expectation was met, including those
- * set in the base constructor.
+ * set in the base constructor. That check cannot tell several setup runs apart, so
+ * setUpDeviceContextAgain makes the same check at the end of each run.
  */
 @RunWith(JMock.class)
 public class WmiDeviceDriverUnitTests extends WmiDeviceDriverMockTestCase {
+
+  /**
+   * How many times the repeated setup test runs the setup, on top of the run in the base
+   * constructor.
+   */
+  private static final int REPEATED_SETUPS = 3;
 
   /**
    * Empty because the base constructor does all the setup.
@@ -36,20 +44,48 @@
 
   @Test
   public void testHasCorrectQueryTextEvaluator() {
+    assertHasCorrectQueryTextEvaluator("after the first setup");
+  }
+
+  /**
+   * Checks the evaluator of the service that the driver holds at the moment of the call. The
+   * service is asked for anew each time, because a setup run may replace it.
+   *
+   * @param moment when the check is made, for the failure messages
+   */
+  private void assertHasCorrectQueryTextEvaluator(String moment) {
     Evaluator evaluator = getDriver().getService().getQueryTextEvaluator();
-    Assert.assertNotNull(evaluator);
+    Assert.assertNotNull("No query text evaluator " + moment, evaluator);
 
     ReferenceResolver resolver = evaluator.getDefaultResolver();
     // assertSame compares by identity, so the resolver must hold the very objects the stubs
     // return, not equal copies.
-    Assert.assertSame(getDeviceContext().getContextManager(), resolver.getContextManager());
-    Assert.assertSame(getDeviceContext().getCallerController(), resolver.getCallerController());
+    Assert.assertSame("Wrong context manager " + moment,
+        getDeviceContext().getContextManager(), resolver.getContextManager());
+    Assert.assertSame("Wrong caller controller " + moment,
+        getDeviceContext().getCallerController(), resolver.getCallerController());
   }
 
   @Test
   public void testAddsConnectionPropertiesAndQueriesVariablesInDeviceContext() throws Exception {
-    // The oneOf expectations from the constructor are already used up, so this second setup call
-    // needs its own set. Each oneOf here must be met exactly once more.
+    setUpDeviceContextAgain();
+  }
+
+  @Test
+  public void testAddsDefinitionsAndKeepsEvaluatorOnEachRepeatedSetup() throws Exception {
+    for (int run = 1; run <= REPEATED_SETUPS; run++) {
+      setUpDeviceContextAgain();
+      assertHasCorrectQueryTextEvaluator("after repeated setup " + run);
+    }
+  }
+
+  /**
+   * Runs the setup once more and checks that this run alone made every expected call. It can be
+   * called any number of times in one test.
+   */
+  private void setUpDeviceContextAgain() throws Exception {
+    // The oneOf expectations from the constructor and from earlier runs are already used up, so
+    // each run needs its own set. Each oneOf here must be met exactly once more.
     getMockery().checking(new Expectations() {
       {
         allowing(getDeviceContext()).getContextManager();
@@ -78,6 +114,10 @@
     });
     
     getDriver().setupDeviceContext(getDeviceContext());
+
+    // Checked here and not only by the runner, so that a call missing from this run cannot be made
+    // up for by a surplus call in a later one.
+    getMockery().assertIsSatisfied();
   }
 
   /**
